Changing the general unit and the temperature unit together currently takes two independent operations in `UnitSetViewModel`. Each runs its own loading request and shows its own toast, so one choice such as "metric everywhere" is confirmed twice or gets contradictory messages.

Please let a screen change both units for a device as one action, with one request and one final message. If the general unit is stored and the temperature unit then fails, the user should see the failure, and the device manager should still have its sync cancelled for the stored unit. Changing a single unit must behave exactly as it does today.

`setUnit` and `setTempUnit` are separate entry points, and each one starts its own `launch(true, ...)`. Each ends with its own `R.string.toast_set_success` toast on success or its own error toast on failure. Nothing ties the two together, so a screen that wants to switch both units has to call both functions. The two requests then run without any knowledge of each other, and neither can report on the pair as a whole.

Take device 7, general unit 1 and temperature unit 0. Today this means `setUnit(1)` followed by `setTempUnit(7L, 0)`: two launches and, when both succeed, two success toasts. If the second call fails with an `ApiException` whose message is "busy", the user sees a success toast and "busy", in whichever order the requests finish. With a combined `setUnits(7L, 1, 0)` there is one launch. It stores the general unit first and the temperature unit second, and it shows one success toast. In the failing case only "busy" appears.

The simplest idea is a function that calls the two existing ones in turn, but that keeps both launches and both toasts, so it solves nothing. The storing steps have to run inside a single launch instead. For the general unit, I move the cloud check, the server call and the copy back into the user model into a private suspend function, `saveUnit`. `setUnit` calls it at the same point as before, so the rule about `isSettingInfoCloudOn` is written only once. It needs to be a suspend function because `model.setUnit` is probably one itself.

For the temperature unit, I keep the existing launch body and give it an optional general unit. The body becomes the private `changeTempUnit`, whose `generalUnit` parameter is nullable. `setTempUnit` passes null, and `setUnits` passes the chosen value. The alternative is a third launch that repeats the weather sync condition, the success toast and the error handler. That would be another copy to keep in step, whereas the combined action needs exactly the ending that the temperature path already has.

Partial failure is the case that needs care. In the combined action the general unit can already be stored when the temperature request throws, and control then goes straight to the error handler. Without extra handling, the new general unit would be saved but `cancelSync` would never be called for it, although `setUnit` does call it after a successful save. I therefore set a local flag, `unitSaved`, right after `saveUnit` returns, and the error handler calls `cancelSync` when the flag is true. I do not attempt to roll the general unit back: that would take another server call, which could fail as well. The error toast remains the only message, and the user can simply try again.

The flag also protects the single-unit behaviour. A `try`/`finally` around the temperature step would be shorter to explain, but it would call `cancelSync` after a failed `setTempUnit` too, which does not happen now. With `generalUnit` null, `unitSaved` stays false, so a failing `setTempUnit(7L, 0)` still only shows its toast. If `saveUnit` itself throws in the combined action, the flag is also false, the temperature unit is never attempted, and only the error is shown. The public signatures of `setUnit` and `setTempUnit` do not change, so `UnitSetActivity`, which is built on this view model, can go on using them as before. The file's header comment has to describe the combined change and its partial failure.

Tests should pin down the combined action with cloud settings on and off, checking that it gives one success toast and one `cancelSync`. A second case should let the general unit succeed and the temperature request throw, and expect one `cancelSync`, the error text and no success toast. A third should make `setTempUnit` fail on its own and expect no `cancelSync`.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's general unit and temperature unit. When cloud syncing of settings is off, the
  * general unit is updated only through the user model. When it is on, both units go to the server
- * first. Both paths then call cancelSync on the device manager and show a success toast. Failures
- * show the server's message or a generic network-error toast.
+ * first. The units can be changed separately or together. Each successful change then calls
+ * cancelSync on the device manager and shows one success toast. Failures show the server's message
+ * or a generic network-error toast. If a combined change fails after the general unit was stored,
+ * cancelSync is still called.
  */
 package com.valrevo.appset
 
@@ -23,15 +25,7 @@
 
     fun setUnit(unit: Int) {
         launch(true, {
-            // With cloud settings off, only the local update runs and no server call is made.
-            if (!model.isSettingInfoCloudOn) {
-                model.updateUnit(unit)
-            } else {
-                // The server's returned data is copied back into the user model, so local state
-                // matches what the server stored.
-                val realData = model.setUnit(unit)
-                model.copyUserInfo(realData.data)
-            }
+            saveUnit(unit)
             DeviceManager.getInstance(app).cancelSync()
             app.showToastResource(R.string.toast_set_success)
         }, {
@@ -42,8 +36,35 @@
         })
     }
 
+    private suspend fun saveUnit(unit: Int) {
+        // With cloud settings off, only the local update runs and no server call is made.
+        if (!model.isSettingInfoCloudOn) {
+            model.updateUnit(unit)
+        } else {
+            // The server's returned data is copied back into the user model, so local state
+            // matches what the server stored.
+            val realData = model.setUnit(unit)
+            model.copyUserInfo(realData.data)
+        }
+    }
+
     fun setTempUnit(deviceId: Long, unit: Int) {
+        changeTempUnit(deviceId, unit, null)
+    }
+
+    // Changes both units in one request, the general unit first, and shows a single toast.
+    fun setUnits(deviceId: Long, unit: Int, tempUnit: Int) {
+        changeTempUnit(deviceId, tempUnit, unit)
+    }
+
+    // A null generalUnit leaves the general unit as it is.
+    private fun changeTempUnit(deviceId: Long, unit: Int, generalUnit: Int?) {
+        var unitSaved = false
         launch(true, {
+            if (generalUnit != null) {
+                saveUnit(generalUnit)
+                unitSaved = true
+            }
             // The temperature unit is pushed to the server only when cloud settings are on, but it
             // is always written to local config below.
             if (model.isSettingInfoCloudOn) {
@@ -56,6 +77,8 @@
             if (app.isMagicDevice) WeatherService.requestSync(app)
             app.showToastResource(R.string.toast_set_success)
         }, {
+            // The general unit is already stored here even though the temperature unit failed.
+            if (unitSaved) DeviceManager.getInstance(app).cancelSync()
             if (it is ApiException) app.showToast(it.message ?: app.getString(R.string.toast_network_error))
             else app.showToastResource(R.string.toast_network_error)
         })
